isContiguous is meant to tell whether the laid-out children fill the list, but it judges this by the length of the first child, not by the list's own size. A short list that leaves half the area empty passes, and a list that starts with a very long item can fail while covering everything. Space taken by item decorations also counts as a gap, and padding is ignored. The answer should be true only when the children, decorations and margins included, cover the area between the paddings without a gap. shouldAnimateItems should follow that answer.

The closing test in isContiguous takes targetSize from the first sorted span, spans[0][1] - spans[0][0], and then asks that the first start is at most 0 and the last end is at least that length. The comment above it says so plainly: the size is the first span's length, not the parent's size. That only works if the first child happens to be exactly as long as the list, as with full-size pages. For any other item size the number has nothing to do with whether the area is covered.

Two inputs show it failing in both directions, each with a manager 400 long and no padding or decorations. With spans [0,100],[100,250], targetSize is 100, and since 0 <= 0 and 250 >= 100 the answer is true, although everything from 250 to 400 is empty. With spans [-50,550],[550,590], targetSize is 600, and since 590 is less than 600 the answer is false, although the children run well past both ends of the area.

This matters because shouldAnimateItems, by its own description, only reports a running layout transition when the children are not contiguous or there is at most one child. In the first example the wrong true hides a transition running inside one of two children in a half-empty list. In the second, the wrong false lets a transition be reported even though there is no uncovered space for it to affect.

The right measure is the manager's own extent on the scrolling axis, and LinearLayoutManager already exposes it through getWidth and getHeight. The first example then compares 250 with 400 and gives false, and the second compares 590 with 400 and gives true. I considered using the longest span as the target, since that needs nothing beyond the array already built, but it is still a guess from the children: a list of three short rows would again look full.

Once the real size is used, padding can't be left out. A manager normally lays its items out between its paddings, so a 400-long manager with 20 of padding at each end is filled by spans from 20 to 380. Comparing those with 0 and 400 would call a full list incomplete, and the present start test already does that, because 20 is greater than 0. So I compare the first start with the leading padding and the last end with the size minus the trailing padding. Children that extend into the padding still pass, since both comparisons stay inclusive.

Item decorations belong in the same fix. Today a span is the child's own edge moved out by its margin, taken from getLeft, getTop, getRight and getBottom. A decoration that reserves room between items sits outside those edges, so it shows up as a gap. It also matters at the end of the list: a last item with a trailing inset would stop short of the real area by that inset, a difference the old first-span target usually forgave but the new target would not. Using the true size without decorations would trade one wrong answer for another.

As an example, take two children at [0,100] and [110,210] in a manager 200 long, with a decoration that reserves 10 after each item and no margins. The present spans are exactly those edges, the 100 and the 110 do not meet, and the result is false. With decorated edges the spans become [0,110] and [110,220]; they touch, 0 is not past the start, 220 is beyond 200, and the result is true.

For the edges I use getDecoratedLeft and its three counterparts on the layout manager. They return the child's edge moved out by its decoration insets without its margins, so subtracting or adding the margin afterwards stays correct and counts nothing twice. The alternative is to ask the manager to recompute the insets for each child, but that can give values that differ from those used when the child was placed, which is precisely what I don't want in a check about the current layout. Insets that are negative, used to make items overlap on purpose, also come out right, because the decorated edges still meet.

These methods expect the child to carry RecyclerView layout params. Any child that the manager holds has been through its add path, which requires that type, so I see no new failure there. The lookup that falls back to margins when the params carry none moves out of the loop unchanged into a small helper, so that shared constant keeps its role and its visibility. The null check on the child still runs before anything is measured, with the same exception and text.

Some cases should keep their answer. With no children, isContiguous returns true before any measuring, and I leave that alone. Full-size pages without padding or decorations also agree with today, because the first span's length then equals the manager's size: at rest, [0,400] gives true, and mid-scroll, [-150,250],[250,650] gives true as well. A single short child does change for anyone calling isContiguous directly: [0,100] in an area of 400 is true now and becomes false. shouldAnimateItems should not change in that case, since its description treats one child or fewer as a reason to look for transitions anyway.

The descriptions have to move with the behaviour. The class comment mentions only margins and touching end to end, so it should also name decorations and coverage of the area. isContiguous has no description of its own, and its name alone does not suggest that coverage is part of the contract, so I give it one. The comment on shouldAnimateItems says only that the children are not contiguous, which undersells the case of a short list, so it should say that failing to cover the area counts too.

A test should pin down the two 400-long examples, then the same spans in both orientations so that width and height can't be swapped unnoticed. It should also cover a padded list whose items rest exactly on both paddings, one that stops a single pixel short of the trailing padding, and a decorated list whose only spacing comes from the decoration. Finally, a partly filled list of two children, one with a running transition, should make shouldAnimateItems return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the children currently laid out by a LinearLayoutManager should be animated.
- * isContiguous measures each child's start and end along the manager's orientation, margins
- * included, sorts these spans and checks that they touch end to end. hasChangingChild walks each
- * child's view subtree through isLayoutChanging, looking for a running LayoutTransition.
+ * isContiguous measures each child's start and end along the manager's orientation, item
+ * decorations and margins included, sorts these spans and checks that they touch end to end and
+ * cover the manager's area between its paddings. hasChangingChild walks each child's view subtree
+ * through isLayoutChanging, looking for a running LayoutTransition.
  * shouldAnimateItems combines the two checks.
  */
 package unnamed;
@@ -34,6 +35,28 @@
         this.layoutManager = layoutManager;
     }
 
+    /** Margins of the child, or the zero-margin fallback when its layout params carry none. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : margins;
+    }
+
+    /** Where the child's space begins on the scrolling axis, decorations and margin included. */
+    private int spanStart(View child, boolean horizontal) {
+        return horizontal
+                ? layoutManager.getDecoratedLeft(child) - marginsOf(child).leftMargin
+                : layoutManager.getDecoratedTop(child) - marginsOf(child).topMargin;
+    }
+
+    /** Where the child's space ends on the scrolling axis, decorations and margin included. */
+    private int spanEnd(View child, boolean horizontal) {
+        return horizontal
+                ? layoutManager.getDecoratedRight(child) + marginsOf(child).rightMargin
+                : layoutManager.getDecoratedBottom(child) + marginsOf(child).bottomMargin;
+    }
+
     /**
      * Depth-first search that stops at the first ViewGroup whose transition reports a layout
      * change. Plain views, and groups with no transition anywhere below them, yield false.
@@ -53,6 +76,11 @@
         return false;
     }
 
+    /**
+     * Returns true when the children touch end to end and together cover the manager's area
+     * between its paddings on the scrolling axis. Item decorations and margins count as part of a
+     * child's span. With no children there is no gap to find, so the result is true.
+     */
     public final boolean isContiguous() {
         int count = layoutManager.getChildCount();
         if (count == 0)
@@ -69,13 +97,8 @@
             if (child == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) layoutParams
-                    : margins;
-
-            spans[i][0] = mHorizontal ? child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
-            spans[i][1] = mHorizontal ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin;
+            spans[i][0] = spanStart(child, mHorizontal);
+            spans[i][1] = spanEnd(child, mHorizontal);
         }
 
         Arrays.sort(spans, new Comparator<int[]>() {
@@ -92,11 +115,22 @@
                 return false;
         }
 
-        // The size compared against is the first sorted span's length, not the parent's size. For
-        // [0,100],[100,250], targetSize is 100: the start 0 is at most 0 and the end 250 is at
-        // least 100, so the result is true.
-        int targetSize = spans[0][1] - spans[0][0];
-        return spans[0][0] <= 0 && spans[count - 1][1] >= targetSize;
+        // The spans must also cover everything between the manager's paddings. For an area of
+        // [0,400], the spans [0,100],[100,250] stop short and give false, while
+        // [-50,200],[200,450] give true.
+        return spans[0][0] <= areaStart(mHorizontal) && spans[count - 1][1] >= areaEnd(mHorizontal);
+    }
+
+    /** Start of the area the children have to cover, just inside the leading padding. */
+    private int areaStart(boolean horizontal) {
+        return horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /** End of the area the children have to cover, just inside the trailing padding. */
+    private int areaEnd(boolean horizontal) {
+        return horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     public final boolean hasChangingChild() {
@@ -111,8 +145,8 @@
     }
 
     /**
-     * Returns true when the children are not contiguous (or there is at most one child)
-     * and some child has a running layout transition.
+     * Returns true when the children leave a gap, overlap or do not cover the manager's area (or
+     * there is at most one child) and some child has a running layout transition.
      *
      * @return boolean
      */
